P8D1 spells its field names in three separate places: the null checks of writeTo, getFieldName, and the table behind getFieldNumber. Nothing keeps them in agreement, so a renamed or added field can easily end up with different names in each. The null check itself is repeated for every field, both read loops carry extra control flow just to stop at 0, and the pipe copies its two longs with identical branches. Please give each name a single home and remove the repetition. Written output, exceptions and their messages, and lookup results must stay exactly as they are.

The thing that bothers me most here is the names. writeTo throws UninitializedMessageException with the literals "p0", "p1" and "l", getFieldName returns names from a switch on the number, and an initializer block puts "p0", "p1" and "l" into a HashMap that getFieldNumber reads. These are three hand-kept copies of one small fact, and the compiler compares none of them with another.

If the copies drift, the result is confusing rather than loud. Suppose someone renames a field in getFieldName and overlooks the map: getFieldNumber then returns 0 for the new name, which is the answer for an unknown name. An exception from writeTo could go on using the old name as well. Nothing is wrong today, but each change to the fields needs three matching corrections to keep it that way.

The rest of the awkwardness is repeated control flow. mergeFrom writes its readFieldNumber call twice in a for header with no condition, then needs a case 0 that returns. The pipe's transfer does the same and wraps its one real call in a switch with only a 0 case and a default. In transferField, the FN_P0 and FN_P1 branches read a fixed64 and write it back under the same number with the same statement.

For the names I make getFieldName the source, since it already maps a number to a name and has to exist for the schema anyway. Shared string constants would be the obvious alternative, but they would leave the pairing of number and name written out in both the switch and the map. Deriving the other two uses from the switch removes the pairing too, which is the part that can actually go wrong.

In writeTo, the three null checks become one small private helper that takes the field number, the value and the message. It returns the value when present and otherwise throws UninitializedMessageException with getFieldName of that number. Keeping it generic lets the two Long values and the P1 value go through the same check, and the Long results still unbox when handed to writeFixed64.

The timing of those checks matters more than their look. Today p0 is checked and written, then p1 is checked and written, then l. I call the helper inside the argument list of each write, so every check still runs immediately before its own write and after the earlier ones. Checking all three up front would be tidier, but it would change what has reached the Output when a later field is null.

Take a message with p0 = 5, p1 = null and some l. Under the present lines, 5 is written under FN_P0, then the null test on p1 throws with the name "p1". Under the new lines the first write receives 5 from the helper, and the second call finds null and throws with getFieldName(FN_P1), which is "p1" again. The field already written and the exception's arguments are the same. The only difference is one extra frame in the stack trace.

For getFieldNumber I considered keeping the map and filling it from getFieldName. That would settle the spelling, but it leaves a HashMap, an initializer block and a comment about initialization order, all to look up three entries. A loop from FN_P0 to FN_L that compares each name with the argument does the same job with no state. It needs at most three string comparisons per lookup, so I don't expect the cost to matter.

That loop does rest on an assumption: every number from FN_P0 to FN_L must have a name, because it calls equals on what getFieldName returns. The numbers run 1, 2, 3, so this holds now. A future gap would cause a NullPointerException on lookups that pass it, so the comment on the constants has to state the rule. That comment also mentions fieldMap, which would no longer be true, and the HashMap import has no further use.

Lookups keep their results. For "p1" the map gives 2 today; the loop compares "p0" at 1, then matches at 2 and returns 2. For "x" the map gives null, which becomes 0, and the loop finishes without a match and returns 0. A null name deserves care: HashMap accepts a null key and finds nothing, giving 0. Calling equals on the field's name rather than on the argument means null simply never matches, so the answer stays 0.

The read loops become a while that assigns the number and compares it with 0 in its condition. If the input yields 1, 3, 0, the present mergeFrom handles 1 and 3 and returns at case 0; the new one handles 1 and 3 and leaves the loop on the third read. An input whose first number is 0 touches no field either way, and readFieldNumber is called exactly as often. Leaving the loop equals returning only if nothing follows it in mergeFrom, which is worth a glance before I finish.

In transfer the whole switch goes, because once 0 ends the loop every remaining number goes to transferField, as the default case already does. I keep the call qualified with P8D1, since it sits inside an anonymous subclass of Pipe.Schema and the qualifier leaves no doubt about which method is meant. In transferField the two long cases share one body, which is safe because that body already uses the number parameter rather than a constant. Its signature does not move, so any outside caller is unaffected.

I stop short of merging the two read loops into one shared routine. One fills a message and the other passes values to an Output, so a common version would need some callback object, and that would cost more to read than the two short loops it replaces. The FN_L branch in transferField also stays separate, because it goes through the pipe and P1's pipe schema instead of a long read.

Tests should pin the contracts this touches. For each field in turn set to null, writeTo should throw with that field's name, and a recording Output should show that only the earlier fields were written. getFieldNumber and getFieldName should agree in both directions for 1 to 3, including "l" for FN_L, with 0 for an unknown and for a null name. A mergeFrom with fields out of order, and a pipe transfer compared with a direct write of the same message, would cover the loops and the shared long branch.

@@ -18,7 +18,6 @@
 import com.dyuproject.protostuff.ds.P1;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 /**
  * <pre>
@@ -35,8 +34,8 @@
 public final class P8D1 implements Message<P8D1>
 {
     /**
-     * The switches and fieldMap all rely on these numbers, so a change makes existing data map to
-     * other fields.
+     * The switches rely on these numbers, so a change makes existing data map to other fields.
+     * getFieldNumber searches from FN_P0 to FN_L, so every number in that range needs a name.
      */
     public static final int FN_P0 = 1;
     public static final int FN_P1 = 2;
@@ -141,14 +140,12 @@
 
         public void mergeFrom(Input input, P8D1 message) throws IOException
         {
+            int number;
             // Reads until field number 0, so fields may arrive in any order and may repeat.
-            for(int number = input.readFieldNumber(this);; 
-                    number = input.readFieldNumber(this))
+            while((number = input.readFieldNumber(this)) != 0)
             {
                 switch(number)
                 {
-                    case 0:
-                        return;
                     case FN_P0:
                         // If p0 is read twice, the second value replaces the first.
                         message.p0 = input.readFixed64();
@@ -171,28 +168,31 @@
         public void writeTo(Output output, P8D1 message) throws IOException
         {
 
-    // The check comes first because writeFixed64 takes a primitive long and cannot accept a null
-    // Long.
-    if (message.p0 == null)
-        throw new UninitializedMessageException("p0", message);
-            output.writeFixed64(FN_P0, message.p0, false);
-
-    // A null p1 throws after p0 has already been written, since each field is checked just before
-    // its own write.
-    if (message.p1 == null)
-        throw new UninitializedMessageException("p1", message);
-            output.writeFixed64(FN_P1, message.p1, false);
-
-    if (message.l == null)
-        throw new UninitializedMessageException("l", message);
+            // Each field is checked just before its own write, so a null p1 throws after p0 has
+            // already been written.
+            output.writeFixed64(FN_P0, required(FN_P0, message.p0, message), false);
+            output.writeFixed64(FN_P1, required(FN_P1, message.p1, message), false);
             // Writes l under number 3 with P1's schema; false marks the field as not repeated.
-            output.writeObject(FN_L, message.l, P1.getSchema(), false);
+            output.writeObject(FN_L, required(FN_L, message.l, message), P1.getSchema(), false);
+        }
+
+        /**
+         * Returns the value, or throws with the name of the numbered field if the value is null.
+         */
+        private <T> T required(int number, T value, P8D1 message)
+        {
+            if (value == null)
+                throw new UninitializedMessageException(getFieldName(number), message);
+
+            return value;
         }
 
         public String getFieldName(int number)
         {
             switch(number)
             {
+                // The only place that spells the names; required and getFieldNumber take them
+                // from here.
                 case FN_P0:
                     return "p0";
                 case FN_P1:
@@ -207,18 +207,15 @@
 
         public int getFieldNumber(String name)
         {
-            final Integer number = fieldMap.get(name);
+            // equals is called on the field's own name, so a null argument matches nothing.
+            for(int number = FN_P0; number <= FN_L; number++)
+            {
+                if(getFieldName(number).equals(name))
+                    return number;
+            }
+
             // An unknown name yields 0, which is not one of the field numbers.
-            return number == null ? 0 : number.intValue();
-        }
-
-        // Placed before the initializer block so the map exists when the block fills it, as
-        // instance initializers run in textual order.
-        final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
-        {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("l", FN_L);
+            return 0;
         }
     }; // end schema
 
@@ -235,10 +232,8 @@
         switch (number)
         {
             case FN_P0:
+            case FN_P1:
                 // Reads the long and writes it straight back out under the same number.
-                output.writeFixed64(number, input.readFixed64(), false);
-                break;
-            case FN_P1:
                 output.writeFixed64(number, input.readFixed64(), false);
                 break;
             case FN_L:
@@ -261,19 +256,11 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            int number;
             // Stops at field number 0 and passes each other number to transferField.
-            for (int number = input.readFieldNumber(wrappedSchema); ;
-                    number = input.readFieldNumber(wrappedSchema))
-            {
-                switch (number)
-                {
-                    case 0:
-                        return;
-                    default:
-                        P8D1.transferField(
-                                number, pipe, input, output, wrappedSchema);
-                        break;
-                }
+            while ((number = input.readFieldNumber(wrappedSchema)) != 0)
+            {
+                P8D1.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     }; // end pipe schema
